The add-book and edit-book forms throw away what the user typed whenever something goes wrong. If a required field is empty, a toast appears but the dialog has already closed, so everything has to be typed again. The same happens when the server rejects the write or the request fails: the form is gone before the answer arrives. The forms should stay open with the values intact until the server accepts the write. The missing field should be clearly marked, and a save that does not go through should let the user correct and resend.

Today the add form and the edit form are two near-identical methods. Each inflates the same layout, reads seven fields and passes title, author and file name to validateInput. Both hang their work on the positive button through the builder's setPositiveButton listener. AlertDialog dismisses itself after that listener returns, whatever the listener does. The comment in the add path admits as much: on invalid input the toast is shown and the dialog still closes after the click, discarding what was typed. The only thing left on screen is a short toast. The edit form has the same problem and also loses the pre-filled values.

The same early dismissal affects the network result. addBook and updateBook run after the dialog has already closed. When the callback says the server answered with a non-2xx status (onSuccess(false)), or reports a transport error through onFailure, the user sees "添加失败" or "更新失败" and has no form left to fix. That hurts most on the edit path. The user may have changed only one field, but reopening the options dialog brings back the server's unchanged values.

So the fix has two parts that belong together. The dialog must stay open through validation and through the write, and close only when the server accepts it. I want a single form method for both cases instead of patching two copies. The add and edit methods differ only in title, button label, pre-filling and which write they call. Keeping them separate would mean writing the button override, the busy state and the dismissal twice. One showBookFormDialog(Book existing) takes null for add and the book for edit. The click listener on btnAddBook passes null, and the "编辑" branch of the options dialog passes the tapped book.

To keep the dialog open, the builder gets setPositiveButton with a null listener, so the button still exists. The dialog is created, shown, and then getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. getButton only returns the button after show(), so the order matters. Setting the listener on the button replaces AlertDialog's internal handler that would dismiss. The negative button keeps its null listener, so "取消" still closes the form as before. I prefer this to re-opening a fresh dialog with the old values after a failure. That would flicker, lose focus and cursor position, and need every value threaded back through the callbacks.

validateInput changes from taking trimmed strings to taking the three required EditTexts. It still checks title, author and file name in that order and stops at the first empty one. It still shows the same toast texts "请输入书名", "请输入作者" and "请输入文件名". It now also calls setError on that field and moves focus to it. Because the dialog stays open, a marked field must not stay marked after the user fixes it. validateInput therefore clears all three errors before checking, instead of relying on the widget clearing itself. It still trims before testing emptiness, so whitespace-only text still counts as empty. A small rejectField helper does the mark-focus-toast-return-false step so the three branches stay short.

For the network phase I pass the AlertDialog into addBook and updateBook as a new last parameter. Both methods are private and only the form calls them, so nothing elsewhere depends on their signatures. Before sending, the form disables its positive button. Now that the dialog stays open, a second tap could send the same add twice and create a duplicate book. When the callback reports success, the form closes and the existing toast and loadBookList reload follow unchanged. On onSuccess(false) or onFailure, the button is enabled again and the existing toast text appears, so the user can correct and resend. Two tiny helpers, setFormBusy and closeForm, keep this readable in both write paths.

Take an example where the title is only spaces, the author is "Lu Xun" and the file name is "a.txt". Today validateInput gets "" as the title, shows "请输入书名", returns false, and the dialog disappears with "Lu Xun" and "a.txt" gone. With the new form, validateInput reads the fields and the trimmed title is empty. It marks etTitle with "请输入书名", focuses it and shows the toast. The listener returns without sending anything, and the dialog stays with "Lu Xun" and "a.txt" still filled in.

A second example is editing book 7 and changing only the category when the server answers with a non-2xx status. Today the dialog is already closed when onSuccess(false) arrives, so "更新失败" appears and the category change is lost. With the new form, updateBook gets id 7 and the form's values, and the save button is disabled while the request runs. onSuccess(false) re-enables the button and shows "更新失败", and the changed category is still in the field. A later onSuccess(true) closes the form, shows "更新成功" and reloads the list as before.

Some edge cases follow from keeping the dialog alive. The user can press "取消" while a request is in flight. The request keeps running and its callback still arrives. On success the list reloads as it does today, and closeForm checks isShowing before dismissing, so it is a no-op. On failure, re-enabling a button on a closed dialog is harmless. Rotating while the form is open was already a concern with the old dialogs and is not changed here. getButton can return null only if the dialog was never shown. setFormBusy checks for that anyway, so it never throws on a dialog the user already dismissed.

The optional fields behave as before. If etDescription, etCategory or etPublishDate is missing from the layout, its value becomes an empty string, and pre-filling skips it. Title, author, cover path and file name are still read and pre-filled without a null check, exactly as in both old methods. The values are read after validation passes rather than before, which changes nothing visible: trimming and the order of arguments to addBook and updateBook stay the same.

The Book objects sent to BookApiHelper are unchanged. The add path builds a Book without an id, and the update path sets book.id from the original book before sending. The toast texts for success and failure of add and update, including the e.getMessage() suffix on transport errors, stay as they are. deleteBook and its confirmation dialog are not part of this and stay untouched. The options dialog still offers "查看详情", "编辑" and "删除" in the same positions.

Several comments become false and have to be mended. The class header now says the form stays open until the server accepts the write. The comment about invalid input closing the dialog and discarding what was typed goes, replaced by one saying the first empty field is marked and the dialog stays open. The validateInput javadoc no longer says the inputs are already trimmed, since it now trims them itself. The addBook success comment now says what false does to the form. The pre-fill and id comments move into the shared method with their meaning intact.

A test should pin down several behaviours. Tapping the positive button with an empty title leaves the dialog showing, with an error on etTitle and no call to addBookAsync. An empty title and author marks only the title. The save button is disabled between the tap and the callback, and enabled again after onSuccess(false) and after onFailure. The dialog is dismissed only after onSuccess(true), which also triggers a reload. Edit mode pre-fills all fields and sends the original id. The existing check that the management screen opens as BookManagementActivity is unaffected, since the class, its name and how it is started do not change.

@@ -2,7 +2,9 @@
  * Lets a user list, view, add, edit and delete books on the server, with every network call going
  * through BookApiHelper. The list is a vertical RecyclerView whose item taps open an options
  * dialog that branches to the reader, an edit form or a delete confirmation. Add and edit share
- * one dialog layout and the same three-field validation before building a Book and sending it.
+ * one form dialog and the same three-field validation before building a Book and sending it; the
+ * form stays open with the typed values until the server accepts the write, so neither a missing
+ * field nor a rejected save throws the user's input away.
  * Each write the server accepts with a 2xx status reloads the whole list, so the screen shows the
  * server's state rather than a locally patched copy, and each callback switches to the UI thread
  * with runOnUiThread before touching views.
@@ -64,12 +66,19 @@
     }
 
     private void setupClickListeners() {
-        btnAddBook.setOnClickListener(v -> showAddBookDialog());
-    }
-
-    private void showAddBookDialog() {
+        btnAddBook.setOnClickListener(v -> showBookFormDialog(null));
+    }
+
+    /**
+     * Shows the add form when existing is null and the edit form for existing otherwise. The
+     * dialog stays open until the server accepts the write, so invalid input or a rejected save
+     * leaves the typed values in place.
+     */
+    private void showBookFormDialog(Book existing) {
+        boolean editing = existing != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Inflated with a null parent because the dialog supplies its own container.
+        // Inflated with a null parent because the dialog supplies its own container. Add and edit
+        // use the same layout so both forms have the same fields.
         View view = getLayoutInflater().inflate(R.layout.ebook_dialog_add_book, null);
         builder.setView(view);
 
@@ -81,28 +90,54 @@
         EditText etCategory = view.findViewById(R.id.etCategory);
         EditText etPublishDate = view.findViewById(R.id.etPublishDate);
 
-        builder.setTitle("添加图书")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String title = etTitle.getText().toString().trim();
-                    String author = etAuthor.getText().toString().trim();
-                    String coverPath = etCoverPath.getText().toString().trim();
-                    String fileName = etFileName.getText().toString().trim();
-                    // If one of these optional views is not found it becomes an empty string,
-                    // whereas title, author, cover path and file name are read without a null
-                    // check.
-                    String description = etDescription != null ? etDescription.getText().toString().trim() : "";
-                    String category = etCategory != null ? etCategory.getText().toString().trim() : "";
-                    String publishDate = etPublishDate != null ? etPublishDate.getText().toString().trim() : "";
-
-                    // Only title, author and file name are required; on invalid input a toast is
-                    // shown and the dialog still closes after the click, discarding what was
-                    // typed.
-                    if (validateInput(title, author, fileName)) {
-                        addBook(title, author, coverPath, fileName, description, category, publishDate);
-                    }
-                })
+        if (editing) {
+            // 预填充现有数据
+            // Pre-filling means untouched fields are sent back unchanged, since the whole form is
+            // submitted on save.
+            etTitle.setText(existing.title);
+            etAuthor.setText(existing.author);
+            etCoverPath.setText(existing.coverPath);
+            etFileName.setText(existing.fileName);
+            if (etDescription != null) etDescription.setText(existing.description);
+            if (etCategory != null) etCategory.setText(existing.category);
+            if (etPublishDate != null) etPublishDate.setText(existing.publishDate);
+        }
+
+        // No listener is given to the builder: AlertDialog dismisses itself after such a listener
+        // runs, so the click is handled on the button itself once the dialog is showing.
+        AlertDialog form = builder.setTitle(editing ? "编辑图书" : "添加图书")
+                .setPositiveButton(editing ? "保存" : "确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        form.show();
+
+        form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Only title, author and file name are required; on invalid input the first empty
+            // field is marked and the dialog stays open with everything that was typed.
+            if (!validateInput(etTitle, etAuthor, etFileName)) {
+                return;
+            }
+
+            String title = etTitle.getText().toString().trim();
+            String author = etAuthor.getText().toString().trim();
+            String coverPath = etCoverPath.getText().toString().trim();
+            String fileName = etFileName.getText().toString().trim();
+            // If one of these optional views is not found it becomes an empty string, whereas
+            // title, author, cover path and file name are read without a null check.
+            String description = etDescription != null ? etDescription.getText().toString().trim() : "";
+            String category = etCategory != null ? etCategory.getText().toString().trim() : "";
+            String publishDate = etPublishDate != null ? etPublishDate.getText().toString().trim() : "";
+
+            // Disabled until the server answers, so a second tap cannot send the same write twice.
+            setFormBusy(form, true);
+            if (editing) {
+                // The original book's id is passed along so the update targets that record; the
+                // other values come from the form.
+                updateBook(existing.id, title, author, coverPath, fileName, description, category, publishDate, form);
+            } else {
+                addBook(title, author, coverPath, fileName, description, category, publishDate, form);
+            }
+        });
     }
 
     private void showBookOptionsDialog(Book book) {
@@ -121,55 +156,10 @@
                         startActivity(intent);
                     } else if (which == 1) {
                         // 编辑
-                        showEditBookDialog(book);
+                        showBookFormDialog(book);
                     } else {
                         // 删除
                         deleteBookConfirmation(book);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    private void showEditBookDialog(Book book) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Reuses the add-book layout so both forms have the same fields.
-        View view = getLayoutInflater().inflate(R.layout.ebook_dialog_add_book, null);
-        builder.setView(view);
-
-        EditText etTitle = view.findViewById(R.id.etTitle);
-        EditText etAuthor = view.findViewById(R.id.etAuthor);
-        EditText etCoverPath = view.findViewById(R.id.etCoverPath);
-        EditText etFileName = view.findViewById(R.id.etFileName);
-        EditText etDescription = view.findViewById(R.id.etDescription);
-        EditText etCategory = view.findViewById(R.id.etCategory);
-        EditText etPublishDate = view.findViewById(R.id.etPublishDate);
-
-        // 预填充现有数据
-        etTitle.setText(book.title);
-        // Pre-filling means untouched fields are sent back unchanged, since the whole form is
-        // submitted on save.
-        etAuthor.setText(book.author);
-        etCoverPath.setText(book.coverPath);
-        etFileName.setText(book.fileName);
-        if (etDescription != null) etDescription.setText(book.description);
-        if (etCategory != null) etCategory.setText(book.category);
-        if (etPublishDate != null) etPublishDate.setText(book.publishDate);
-
-        builder.setTitle("编辑图书")
-                .setPositiveButton("保存", (dialog, which) -> {
-                    String title = etTitle.getText().toString().trim();
-                    String author = etAuthor.getText().toString().trim();
-                    String coverPath = etCoverPath.getText().toString().trim();
-                    String fileName = etFileName.getText().toString().trim();
-                    String description = etDescription != null ? etDescription.getText().toString().trim() : "";
-                    String category = etCategory != null ? etCategory.getText().toString().trim() : "";
-                    String publishDate = etPublishDate != null ? etPublishDate.getText().toString().trim() : "";
-
-                    if (validateInput(title, author, fileName)) {
-                        // The original book's id is passed along so the update targets that
-                        // record; the other values come from the form.
-                        updateBook(book.id, title, author, coverPath, fileName, description, category, publishDate);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -190,23 +180,55 @@
 
     /**
      * Checks title, author and file name in that order and stops at the first empty one, so only
-     * one toast appears; e.g. an empty title and author shows only the title prompt. Inputs are
-     * already trimmed, so whitespace-only text counts as empty.
-     */
-    private boolean validateInput(String title, String author, String fileName) {
-        if (title.isEmpty()) {
-            Toast.makeText(this, "请输入书名", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (author.isEmpty()) {
-            Toast.makeText(this, "请输入作者", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (fileName.isEmpty()) {
-            Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT).show();
-            return false;
+     * one toast appears and only that field is marked; e.g. an empty title and author marks only
+     * the title. Values are trimmed before the check, so whitespace-only text counts as empty.
+     * Marks left by an earlier attempt are cleared first.
+     */
+    private boolean validateInput(EditText etTitle, EditText etAuthor, EditText etFileName) {
+        etTitle.setError(null);
+        etAuthor.setError(null);
+        etFileName.setError(null);
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            return rejectField(etTitle, "请输入书名");
+        }
+        if (etAuthor.getText().toString().trim().isEmpty()) {
+            return rejectField(etAuthor, "请输入作者");
+        }
+        if (etFileName.getText().toString().trim().isEmpty()) {
+            return rejectField(etFileName, "请输入文件名");
         }
         return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Disables the form's save button while a write is in flight and enables it again after a
+     * write that did not go through, so the values can be corrected and sent without retyping.
+     */
+    private void setFormBusy(AlertDialog form, boolean busy) {
+        Button positive = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the form after the server accepted the write; does nothing if the user already
+     * cancelled it while the request was running.
+     */
+    private void closeForm(AlertDialog form) {
+        if (form.isShowing()) {
+            form.dismiss();
+        }
     }
 
     private void loadBookList() {
@@ -246,7 +268,7 @@
         });
     }
 
-    private void addBook(String title, String author, String coverPath, String fileName, String description, String category, String publishDate) {
+    private void addBook(String title, String author, String coverPath, String fileName, String description, String category, String publishDate, AlertDialog form) {
         // Builds the Book from the validated form values.
         Book book = new Book();
         book.title = title;
@@ -262,11 +284,14 @@
             public void onSuccess(Boolean success) {
                 runOnUiThread(() -> {
                     // success is false when the server answered with a non-2xx status; true
-                    // triggers a reload to pick up the new entry.
+                    // closes the form and triggers a reload to pick up the new entry, while false
+                    // keeps the form open so the values can be corrected and sent again.
                     if (success) {
+                        closeForm(form);
                         Toast.makeText(BookManagementActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         loadBookList(); // 重新加载列表
                     } else {
+                        setFormBusy(form, false);
                         Toast.makeText(BookManagementActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -276,14 +301,15 @@
             public void onFailure(Exception e) {
                 runOnUiThread(() -> {
                     // onFailure only arrives for transport errors, so the message shown is the
-                    // IOException's text.
+                    // IOException's text; the form stays open for another try.
+                    setFormBusy(form, false);
                     Toast.makeText(BookManagementActivity.this, "添加失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
         });
     }
 
-    private void updateBook(int id, String title, String author, String coverPath, String fileName, String description, String category, String publishDate) {
+    private void updateBook(int id, String title, String author, String coverPath, String fileName, String description, String category, String publishDate, AlertDialog form) {
         Book book = new Book();
         // Same construction as addBook plus the id, which is what distinguishes an update from an
         // add.
@@ -301,11 +327,14 @@
             public void onSuccess(Boolean success) {
                 runOnUiThread(() -> {
                     if (success) {
+                        closeForm(form);
                         Toast.makeText(BookManagementActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                         // Reloading pulls the edited values back from the server instead of
                         // patching the local list.
                         loadBookList(); // 重新加载列表
                     } else {
+                        // The form stays open with the edited values so the save can be retried.
+                        setFormBusy(form, false);
                         Toast.makeText(BookManagementActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -314,6 +343,7 @@
             @Override
             public void onFailure(Exception e) {
                 runOnUiThread(() -> {
+                    setFormBusy(form, false);
                     Toast.makeText(BookManagementActivity.this, "更新失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
